Loading a local category thumbnail breaks in several ordinary situations. When the online thumbnail cannot be fetched, the app crashes while trying to save it instead of just showing no thumbnail. Categories with a missing or blank slug all point at the same local file, so they can show each other's thumbnails. A write that fails partway leaves a broken file behind. A cached bitmap that has since been recycled is handed back as if it were usable.

Each of these cases should degrade quietly: return the best thumbnail available, or none, and never leave bad files in local storage.

Right now the local path is built in both public constructors as RES_ROOT + "/" + mSlug + "/thumb.png". `getThumbnail` first asks `getLocalBitmap` for that path. If that gives null, it fetches the online bitmap, creates the slug folder, calls `BitmapUtil.saveBmp`, and then writes the bitmap a second time through a `FileOutputStream` with `bmp.compress`. Nothing in that sequence considers that `getOnlineBitmap` itself can return null.

The most serious gap is that missing null check. If the online fetch fails, `bmp` is null and `bmp.compress(...)` throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and it escapes `getThumbnail`. A thumbnail that is simply unavailable becomes a crash on whatever screen asked for it. Before that line, `saveBmp` is also handed a null bitmap, and I would rather not depend on how it copes with that.

The second gap is the slug. With a null slug, string concatenation produces RES_ROOT + "/null/thumb.png". With an empty slug it produces RES_ROOT + "//thumb.png", which is a thumb.png directly under RES_ROOT. In both cases every category lacking a real slug shares one file. The first one to download its thumbnail wins, and the rest then show that picture. I want such a category to have no local path at all and always use its online thumbnail. I put this rule in one small static helper that both constructors call, so they cannot drift apart. It returns null for a null or whitespace-only slug and the usual path otherwise. `getThumbnail` then skips the local lookup and the write whenever `mThumbLocal` is null.

Because `mThumbLocal` can now be null, I have to check the parcel code. `writeString` accepts null and `readString` gives it back, so the private Parcel constructor and `writeToParcel` need no changes. The field order also stays the same. I only mention in the header comment that the path may be null.

Third, the write path. `f.mkdirs()` is called and its result ignored. When the folder cannot be created, the later `FileOutputStream` fails with an exception that is caught and printed, so the result is harmless but noisy. The worse case is when `compress` returns false or the stream fails after opening. The `FileOutputStream` has already truncated whatever `saveBmp` wrote, so an empty or partial thumb.png stays on disk for good. I move the whole write into a private static helper. It creates the parent folder only when it is missing and gives up quietly if that fails. It remembers whether `compress` reported success, and deletes the file otherwise.

I keep both the `saveBmp` call and the explicit compress in their current order. Removing one of them is a separate question, and the explicit write is the one whose outcome decides what ends up on disk. I also take the parent folder from the file path itself rather than rebuilding it from `mSlug`. That keeps the folder and the file in agreement even for a path that came in through a Parcel.

Fourth, `getLocalBitmap`. Its cache check is `wb == null || wb.get() == null`. A bitmap that is still strongly referenced somewhere but has been recycled passes that check and is returned. Drawing it would then fail. I read the reference once into a local and treat a recycled bitmap the same as a cleared reference, so the file is decoded again and the map entry is replaced.

In the same method, a missing file currently makes `new FileInputStream(filename)` throw. The code prints a stack trace and stores a weak reference to null. That happens on every first use of every category, which is the normal path, not an error. I check `isFile()` and a non-zero `length()` first and return null straight away without touching the map. The existing comment says a failed decode stores a reference to null, and that stays true for files that exist but do not decode. I extend that comment to cover the recycled case and the skipped file.

Two examples. First, a category with slug null whose online fetch returns null. Today `mThumbLocal` is RES_ROOT + "/null/thumb.png". The local lookup fails with a printed exception, the folder RES_ROOT/null is created, and `bmp.compress` throws a NullPointerException out of `getThumbnail`. With the new lines, `mThumbLocal` is null, no local lookup or write happens, and `getThumbnail` returns null. Second, slug "hearts", no local file yet, and a good online bitmap. Today it reads the file (exception printed), downloads, writes, and returns the bitmap. With the new lines, the missing file is noticed without opening it, and the download and write proceed as before. If `compress` returns false, the file is deleted rather than left truncated.

What a caller notices is a null thumbnail instead of a crash when the download fails. A null-or-blank-slug category also now always shows its own online thumbnail rather than another category's. The callers that build a `LocalCategory` from a name, slug and description, or from JSON in the data source, keep compiling unchanged. Valid slugs produce exactly the same path as before.

A test should pin down three things. A null or blank slug yields a null local path, survives a round trip through a Parcel, and never creates a file under RES_ROOT. A null online bitmap makes `getThumbnail` return null without throwing. A failed compress leaves no thumb.png behind. A fourth check is that a recycled bitmap in `sMapBmp` is not returned, and that a fresh decode replaces it when the file exists.

@@ -1,9 +1,12 @@
 /*
  * Category whose thumbnail lives in local storage, in a folder named by its slug; on first use it
- * falls back to the online thumbnail and writes it to that path. Loaded thumbnails are shared
- * through the inherited sMapBmp map of weak references keyed by file path, so repeat calls reuse a
- * bitmap while it is still reachable elsewhere. Parcelling appends the local thumbnail path after
- * the parent's fields, and the private Parcel constructor reads it back in the same order.
+ * falls back to the online thumbnail and writes it to that path. A category without a usable slug
+ * has no local path and always uses the online thumbnail; a failed download stores nothing, and a
+ * failed write removes the file it left behind. Loaded thumbnails are shared through the inherited
+ * sMapBmp map of weak references keyed by file path, so repeat calls reuse a bitmap while it is
+ * still reachable elsewhere and not recycled. Parcelling appends the local thumbnail path (which
+ * may be null) after the parent's fields, and the private Parcel constructor reads it back in the
+ * same order.
  */
 package com.ixtanex.hz.selfportrait.material;
 
@@ -32,32 +35,22 @@
 	
 	public LocalCategory(Context c, String name, String slug, String desc) {
 		super(c, name, slug, desc, null);
-		mThumbLocal = RES_ROOT + "/" + mSlug + "/thumb.png";
+		mThumbLocal = localThumbPath(mSlug);
 	}
 
 	public LocalCategory(Context c, JSONObject json) {
 		super(c, json);
-		mThumbLocal = RES_ROOT + "/" + mSlug + "/thumb.png";
+		mThumbLocal = localThumbPath(mSlug);
 	}
 
 	@Override
 	public Bitmap getThumbnail() {
-		Bitmap bmp = getLocalBitmap(mContext, mThumbLocal);
+		Bitmap bmp = (mThumbLocal == null) ? null : getLocalBitmap(mContext, mThumbLocal);
 		if (bmp == null) {
 			bmp = getOnlineBitmap(mContext, mThumbOnline);
-			// The slug folder must exist before either write below can open the file.
-			File f = new File(RES_ROOT + "/" + mSlug);
-			f.mkdirs();
-			BitmapUtil.saveBmp(bmp, mThumbLocal);
-			FileOutputStream fos = null;
-			File pf = new File(mThumbLocal);
-			try {
-				fos = new FileOutputStream(pf);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				Util.closeSilently(fos);
+			// Nothing can be stored without a local path, and a failed download leaves nothing to store.
+			if (bmp != null && mThumbLocal != null) {
+				storeLocalThumb(bmp, mThumbLocal);
 			}
 		}
 		return bmp;
@@ -65,13 +58,19 @@
 	
 	private static Bitmap getLocalBitmap(Context c, String filename) {
 		Bitmap bmp = null;
-		// A missing entry and a cleared reference both cause a fresh decode; a failed decode still
-		// stores a reference to null, so the next call tries the file again.
+		// A missing entry, a cleared reference and a recycled bitmap all cause a fresh decode; a failed
+		// decode still stores a reference to null, so the next call tries the file again. A file that
+		// does not exist or is empty is not opened at all and leaves the map as it is.
 		WeakReference<Bitmap> wb = sMapBmp.get(filename);
-		if (wb == null || wb.get() == null) {
+		Bitmap cached = (wb == null) ? null : wb.get();
+		if (cached == null || cached.isRecycled()) {
+			File file = new File(filename);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
 			InputStream is = null;
 			try {
-				is = new FileInputStream(filename);
+				is = new FileInputStream(file);
 				bmp = BitmapUtil.decodeBitmapResource(c, is);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -83,10 +82,44 @@
 			wb = new WeakReference<Bitmap>(bmp);
 			sMapBmp.put(filename, wb);
 		} else {
-			bmp = wb.get();
+			bmp = cached;
 		}
 
 		return bmp;
+	}
+	
+	private static String localThumbPath(String slug) {
+		// Without a slug every such category would share one file (under "null" or directly in
+		// RES_ROOT), so it keeps no local copy at all.
+		if (slug == null || slug.trim().length() == 0) {
+			return null;
+		}
+		return RES_ROOT + "/" + slug + "/thumb.png";
+	}
+	
+	private static void storeLocalThumb(Bitmap bmp, String path) {
+		File pf = new File(path);
+		// The slug folder must exist before either write below can open the file.
+		File dir = pf.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		BitmapUtil.saveBmp(bmp, path);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(pf);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			Util.closeSilently(fos);
+		}
+		// The stream has already truncated the file, so a failed write would leave an empty or
+		// partial thumbnail on disk; remove it so the next call fetches and writes it afresh.
+		if (!written) {
+			pf.delete();
+		}
 	}
 	
 	private LocalCategory(Parcel in) {
